The logo screen forgets a freshly chosen picture without a word. After picking and cropping an image, the user still has to press the save button. Pressing the title bar back button or the device back key just closes the screen, and the chosen picture is lost with no prompt. Please ask for confirmation before leaving while a chosen image has not been saved successfully. Leaving should stay silent when nothing is pending, after a successful save, and after restoring the default logo. Cancelling the prompt keeps the user on the screen with the preview intact.

The screen keeps the pending picture in cameraBitmap. It gets filled in two ways: by getImageToView when the crop activity returns its bitmap under "data", or by the fallback inside startPhotoZoom, which scales the original with BitmapUtil.zoomBitmap when no crop activity exists. confirmSet is the only place that writes that bitmap to Config.IMAGE_AUTO_LOGO_FILE. The title_back case in onClick calls finish() directly, and the activity does not override the back key, so either way out closes the screen right away.

That is the gap. Choosing a picture takes several steps: the gallery, then the crop screen, then the preview. Nothing tells the user that the preview is not the saved logo yet. Leaving throws the work away silently, and the next visit shows the old logo again.

My first thought is to ask on leave whenever cameraBitmap is non-null. That does not work, because cameraBitmap stays set after a successful save so the user can save again. Using it as the test would prompt after every save. I need a separate notion of "unsaved", so I plan a private boolean, hasUnsavedLogo, next to isClicked. It is private and purely internal, so nothing outside the class is affected. The only outside caller starts the activity with a plain Intent, and that is unchanged.

The flag follows cameraBitmap wherever the screen writes it. In the crop path, getImageToView sets it to photo != null. A crop result whose extras lack "data" therefore leaves nothing to lose, which matches cameraBitmap becoming null there. When the result has no extras at all, getImageToView returns early, and both cameraBitmap and the flag keep their earlier values. In the fallback path the flag becomes cameraBitmap != null right after the zoomBitmap call. If the decode throws, the assignment never runs and the flag stays as it was, just like the bitmap.

Restoring the default deletes the file, shows R.drawable.icbc and sets cameraBitmap to null. The flag is cleared there too, because nothing is pending any more. I also extend the comment in that block so it still describes what happens.

In confirmSet the flag is cleared only on real success, where saveImage returns true and CommUtil.isFileExists confirms the file, the branch that shows "设置Logo成功". If saveImage returns false ("Logo保存失败"), or returns true but the file is missing ("设置Logo失败"), the image is still not stored. The prompt must still appear in those cases, so the flag stays set. I add a sentence about this to the existing comment there.

For the prompt I add a confirmLeave method. It builds an AlertDialog the same way returnDefault and confirmSet do: title "提示", a message asking whether to discard the unsaved logo and leave, and "确定" and "取消" buttons. Every exit from the dialog clears isClicked, just as the other two dialogs do. This matters because onClick sets the flag before dispatching and relies on the dialog to release it, and onResume does not run while a dialog is merely showing.

Both exits lead to this prompt, but they must end differently. The title bar button used finish(), so confirming from there still calls finish(). The back key should keep whatever the superclass does in onBackPressed, which might be more than finish() if BaseTransActivity overrides it; that still has to be checked. So confirmLeave takes a fromBackKey argument. From the back key, confirming calls SetLogoActivity.super.onBackPressed() from inside the anonymous listener, and the original behaviour is preserved.

The onBackPressed override shows the dialog only when hasUnsavedLogo is true. It sets isClicked first so that a tap on a screen button cannot stack a second dialog. Otherwise it calls super.onBackPressed(), and a screen with nothing pending behaves exactly as today. While the dialog is showing, the back key goes to the dialog, which cancels it and clears isClicked through the cancel listener. Confirming also clears hasUnsavedLogo, so a finish that reaches onBackPressed later cannot prompt again.

In onClick the title_back case keeps finish() when nothing is pending and calls confirmLeave(false) otherwise. isClicked is already set at that point, since onClick sets it before the switch. The picdefault, comeinpicture and sureuse cases are unchanged.

Here are the cases. Today, if a user picks a photo, crops it to the requested 480 by 200 output and taps the title back button, finish() runs and the cropped bitmap is gone. With the change, getImageToView has set hasUnsavedLogo to true, so the dialog appears. "取消" keeps the screen with its preview and clears isClicked, and "确定" finishes as before. In a second case the user crops, taps sureuse and confirms, saveImage succeeds and the file exists. The success toast shows, the flag is cleared, and a following device back press goes straight to super.onBackPressed(), as it does now. If the save instead returns false, the same back press shows the prompt, because the picture is still only in memory.

A test should pin down these transitions. No prompt on a fresh screen, or after the default is restored. A prompt after a crop result carrying "data", and after the fallback scaling path. No prompt after a successful save, but a prompt after either kind of failed save. Cancelling the dialog must leave the activity running, with isClicked false so the buttons respond again. Confirming from the back key must go through the superclass back handling, not a bare finish.

@@ -47,6 +47,11 @@
 	 */
 	Bitmap cameraBitmap;
 	private boolean isClicked;
+	/**
+	 * True while cameraBitmap holds an image that has not been saved successfully; leaving the
+	 * screen then asks before the image is discarded.
+	 */
+	private boolean hasUnsavedLogo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,7 @@
 			if (bitmap != null) {
 
 				cameraBitmap = BitmapUtil.zoomBitmap(bitmap, imageView_logo);
+				hasUnsavedLogo = cameraBitmap != null;
 
 				// The decoded original is recycled after scaling; only the scaled result is shown
 				// and kept in cameraBitmap.
@@ -172,6 +178,7 @@
 			// return-data.
 			Bitmap photo = extras.getParcelable("data");
 			cameraBitmap = photo;
+			hasUnsavedLogo = photo != null;
 			return photo;
 		}
 		return null;
@@ -188,7 +195,7 @@
 						isClicked = false;
 						// Deleting the saved file restores the default. The preview switches to
 						// the bundled drawable, and cameraBitmap is cleared so confirmSet refuses
-						// until a new image is chosen.
+						// until a new image is chosen; nothing is left to lose on leaving.
 						File imgFile = new File(Config.IMAGE_AUTO_LOGO_FILE);
 						if (imgFile.exists()) {
 							imgFile.delete();
@@ -196,6 +203,7 @@
 
 						imageView_logo.setImageResource(R.drawable.icbc);
 						cameraBitmap = null;
+						hasUnsavedLogo = false;
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -240,11 +248,12 @@
 							isClicked = false;
 							// Success needs saveImage to return true and the file to exist
 							// afterwards; if saveImage returns true but no file is found, the
-							// failure toast is shown.
+							// failure toast is shown. Only success clears the unsaved state.
 							boolean flag = BitmapUtil.saveImage(
 									Config.IMAGE_AUTO_LOGO_FILE, cameraBitmap);
 							if (flag) {
 								if (CommUtil.isFileExists(Config.IMAGE_AUTO_LOGO_FILE)) {
+									hasUnsavedLogo = false;
 									displayToast("设置Logo成功");
 								} else {
 									displayToast("设置Logo失败");
@@ -267,6 +276,50 @@
 					}).create();
 			alertDialog.show();
 
+		}
+	}
+
+	/**
+	 * 离开前确认是否放弃未保存的LOGO
+	 * 
+	 * @param fromBackKey
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("新LOGO尚未保存，是否放弃并退出？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isClicked = false;
+						hasUnsavedLogo = false;
+						if (fromBackKey) {
+							SetLogoActivity.super.onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isClicked = false;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isClicked = false;
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first while a chosen image is unsaved; otherwise it behaves as before.
+		if (hasUnsavedLogo) {
+			isClicked = true;
+			confirmLeave(true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -287,7 +340,11 @@
 				confirmSet();
 				break;
 			case R.id.title_back:
-				finish();
+				if (hasUnsavedLogo) {
+					confirmLeave(false);
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
